The history list loses the reader's place. The list is reread every time the fragment comes back into view, and each refresh throws the user back to the first entry. That happens on returning from another screen, after an activity result, and when the view is recreated for this retained fragment. After the app is restored from saved state, the position is also only as good as the RecyclerView's own view state. Someone scrolling through a long pinned or done list should come back to the same spot after every refresh, rotation or restore, without the list jumping to the top.

Today updateUI has two paths. When there is no adapter, or the adapter's mContext is not the current activity, it builds a new HistoryRecyclerAdapter and sets it on the RecyclerView. Otherwise it hands the new list to the existing adapter with setItemList, calls recyclerView.setAdapter(recyclerAdapter) again, and then calls notifyDataSetChanged. updateUI runs from onViewCreated, onResume and onActivityResult, so it runs every time the user returns to this screen.

The second path is the weak spot. Calling setAdapter, even with the adapter that is already attached, makes RecyclerView recycle every child it has laid out. As far as I know, LinearLayoutManager then has no children to anchor on and lays out from position 0. The comment explains why the call is there: the view may have been recreated since the adapter was built. But that is only true on some calls. On a plain onResume the RecyclerView already shows this adapter, and re-attaching it only costs the user their scroll position.

Here is an example. A user is on the done list with 60 entries and has scrolled so the first visible row is 40. They open an item and come back. onResume calls updateUI, the adapter exists and its mContext is the same activity, setAdapter runs, and the list is back at row 0. With the change, the RecyclerView still holds this adapter, so it is not re-attached. The position is captured before the refresh and handed back to the layout manager after notifyDataSetChanged, so row 40 stays at the top.

Guarding setAdapter alone is not enough, for three reasons. A recreated view for the retained fragment gets a fresh RecyclerView and LinearLayoutManager. A new activity gets a new adapter. After process death, the fragment itself is new. In all three cases there is no live layout manager holding the old position. So I want the position kept in the fragment as a Parcelable, listState, taken from LinearLayoutManager.onSaveInstanceState and applied with onRestoreInstanceState. These are the layout manager's own state methods, so I do not invent a format of my own. The stored value only goes into the fragment's saved Bundle under a new key, and nothing on disk or on a server depends on it.

To make that work, the layout manager has to be a field. onCreateView currently builds it inline inside setLayoutManager. It becomes layoutManager, assigned there and passed to setLayoutManager the same way. onCreateView also picks up a saved position from savedInstanceState, but only when listState is still null. A retained instance will already have a fresh value captured in onDestroyView, and that value should win.

I add two small helpers next to checkIsEmpty. saveListState records the position only when layoutManager and recyclerView exist and the RecyclerView has an adapter. That way a view with nothing laid out yet, such as the first onViewCreated, does not store a meaningless state. restoreListState applies a pending listState to the current layout manager and clears it, so a position is applied once and not reapplied on later refreshes. It also checks layoutManager for null, because I clear that field when the view goes away.

The lifecycle needs two more hooks. onDestroyView captures the position before the view is torn down and then drops the layoutManager reference. Because setRetainInstance(true) is set in onViewCreated, the fragment outlives its view, and listState carries the position across to the next onCreateView. onSaveInstanceState calls saveListState and writes listState into the Bundle when there is one. If the view was already destroyed, for example while the fragment sits on the back stack, saveListState skips because layoutManager is null, and the value captured in onDestroyView is written instead. I leave recyclerView and emptyView alone in onDestroyView. checkIsEmpty and updateUI use them without checks, and clearing them would change behaviour beyond this task.

In updateUI, the capture happens first, before checkIsEmpty and before any adapter work, and only when listState is null. A position still waiting from onDestroyView or from saved state must not be overwritten by the state of a brand new, empty layout manager. The setAdapter in the reuse branch becomes conditional on recyclerView.getAdapter() != recyclerAdapter. That keeps the re-attachment the comment asks for when the view really was recreated, and skips it otherwise. I rewrite that comment so it states the new condition and the reason. The new-adapter branch stays as it is, because a new adapter has to be set. Both branches then fall through to restoreListState, before the callback is installed.

Now the ordering on rotation with the retained fragment. onDestroyView stores row 40 and clears layoutManager. onCreateView builds a new manager and ignores savedInstanceState because listState is set. In onViewCreated, updateUI sees the adapter's mContext differs from the new activity and builds a new adapter. restoreListState then applies row 40 and clears listState. The RecyclerView's own view-state restore may then apply the same position again, which is harmless. In the following onResume, listState is null, so saveListState reads the manager. If the manager still has a pending state, LinearLayoutManager returns a copy of it. After the refresh that copy is applied again, so the position survives the second reread as well.

Here is the shrinking case. The reader was at row 40 and, while they were away, the list dropped to 30 entries. The saved anchor is now past the end. I expect LinearLayoutManager to notice that the pending anchor position is not below the item count, discard it, and lay out from the top. That matches what happens today, and it does not throw. Row removals done by the adapter itself do not pass through updateUI. They still reach checkIsEmpty through the Callback, and that path is unchanged.

The empty state needs no special handling. When the list is empty, checkIsEmpty hides the RecyclerView. Saving from a manager with no children gives a state with no anchor, and restoring that state changes nothing. When entries come back, the list starts at the top, which is correct.

I do not want the onViewCreated call to updateUI removed, or the onResume one, even though the first display reads the list twice. onActivityResult can arrive before onResume, and the callers in BaseFragmentActivity only create the fragment through newInstance and swap it in. None of them depends on the order in which the refresh happens. The public surface stays the same: newInstance, checkIsEmpty, updateUI and Callback keep their signatures. The only new import is android.os.Parcelable.

The header comment at the top of the file says the list is reread whenever the fragment returns. I extend it to say that each reread keeps the scroll position and how the position survives view recreation and restored state. I also extend the comment in onViewCreated about the retained instance to mention that the position travels with it.

A test should scroll a long list and call updateUI. The first visible position must be unchanged, and the RecyclerView must still report the same adapter instance. A second test should recreate the activity with the retained fragment and check that the first visible item matches the one before recreation. A third should restore from a saved Bundle with a fresh fragment and expect the same result. A last case should shrink the list below the saved anchor, expect the list to show from the top without a crash, and expect the empty view to appear when the list is emptied.

@@ -4,12 +4,15 @@
  * in onCreateView. updateUI fetches the list from HistoryList, toggles the empty view, and then
  * either builds a HistoryRecyclerAdapter or gives the new list to the existing one. updateUI runs
  * from onViewCreated, onResume and onActivityResult, so the list is reread each time the fragment
- * comes back into view.
+ * comes back into view. Each reread keeps the reader's scroll position: it is captured before the
+ * refresh and applied again afterwards. Between views of this retained fragment it is kept in
+ * listState, and it is also written to the saved instance state so a restored fragment can use it.
  */
 package com.WelveRen.app.reading.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
 
     private HistoryRecyclerAdapter recyclerAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private int historyId;
     private View emptyView;
+    // Scroll position waiting to be applied to the list, or null when there is none.
+    private Parcelable listState;
     private static final String ARG_HISTORY_ID = "history_id";
+    private static final String STATE_LIST = "history_list_state";
 
     /**
      * The id is boxed to an Integer and stored as a Serializable. Create the fragment through this
@@ -66,6 +73,26 @@
         }
     }
 
+    /**
+     * Remembers the current scroll position. Does nothing while there is no view, or while the
+     * list has no adapter and therefore nothing laid out.
+     */
+    private void saveListState() {
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a remembered scroll position once and forgets it, so later refreshes do not reapply it.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,8 +112,14 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewHistories);
         // use a linear layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = rootView.findViewById(R.id.history_empty_view);
+        // A retained instance still holds the position captured in onDestroyView. Otherwise fall
+        // back to the one written with the saved instance state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         return rootView;
     }
@@ -98,10 +131,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so remember where the list was before it goes.
+        saveListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A retained instance keeps recyclerAdapter when the view is recreated in the same
         // activity. That is why updateUI attaches the existing adapter to the new RecyclerView again.
+        // It also keeps listState, so the new view opens at the position the old one showed.
         setRetainInstance(true);
         setHasOptionsMenu(true);
         updateUI();
@@ -109,6 +160,11 @@
 
     public void updateUI() {
         final ArrayList<History> histories = HistoryList.get(getActivity()).getHistories(historyId);
+        // Remember where the reader is before the list is refreshed, unless a position from an
+        // earlier view or from the saved state is still waiting to be applied.
+        if (listState == null) {
+            saveListState();
+        }
         checkIsEmpty(histories);
 
         // A new adapter is built when none exists yet, or when the stored one belongs to a
@@ -120,10 +176,14 @@
         } else {
             recyclerAdapter.setItemList(histories);
             // The view may have been recreated since the adapter was built, so the adapter is
-            // attached to the current RecyclerView again.
-            recyclerView.setAdapter(recyclerAdapter);
+            // attached to the current RecyclerView again. Attaching drops the rows on screen and
+            // starts the list from the top, so it only happens when this RecyclerView lacks it.
+            if (recyclerView.getAdapter() != recyclerAdapter) {
+                recyclerView.setAdapter(recyclerAdapter);
+            }
             recyclerAdapter.notifyDataSetChanged();
         }
+        restoreListState();
         // The callback is replaced on every call and captures this call's list. That list is the
         // same object the adapter removes rows from, so checkIsEmpty sees those removals.
         recyclerAdapter.setCallback(new HistoryListFragment.Callback() {
